When building canvas entities from a post's stickers fails, the error gives little to go on. If one item's stream in a list completes without producing an entity, the whole list fails with a bare NoSuchElementException that does not say which item was at fault. A layer of the wrong kind, or a loaded drawable that is not WebP, surfaces as a plain cast failure that never mentions the sticker. Make these failures say what went wrong: the item's position and the list size, or the offending part, the image sticker's url, and the expected and actual class. Exception types and successful results must stay the same.

Three kinds of failure here reach the caller almost anonymous. In createEntitiesFromList each item's stream ends in lastOrError, which raises a NoSuchElementException with no message when the stream completes empty. In the image path, layerValue is cast straight to ImageLayer and source.drawable straight to WebpDrawable. In createEntity, a text sticker's layer is cast to TextLayer?. The platform's cast message can name two classes, but it cannot say which sticker was being built or which part of it was wrong.

This matters most for lists. The template and user post sticker sources both run createEntity through createEntitiesFromList, so one bad sticker takes down the result for all of them. Whoever reads the failure then knows that some sticker in some post is broken and has to rebuild the situation to find out which. The code holds the missing facts at the moment it fails, so the right place to attach them is here.

I considered turning these cases into a left AppError, since the streams already carry Either. I am not doing that, because a failure that ends the stream today would become an ordinary value, and a list that fails now would start succeeding with an error inside it. Callers may depend on either outcome, and choosing a suitable AppError is a product decision. Keeping the exception types and improving only their messages solves the diagnosis problem without touching control flow.

For the empty stream, I need the item's position, so the list is iterated through withIndex and the lambda takes the index and the item apart. A switchIfEmpty placed before lastOrError substitutes an error stream carrying a described NoSuchElementException. The supplier form of Flowable.error means the exception is constructed only when an empty stream is actually met. Mapping errors after lastOrError would be worse: a creator may raise its own NoSuchElementException for an unrelated reason, and I would relabel it as an empty stream. With switchIfEmpty, an error raised by the creator's stream passes through as it is.

Take a list of three items whose second stream completes without emitting. Under the present lines the result fails with a NoSuchElementException whose message is null. Under the new lines it fails with the same type and the text "Entity stream for item at index 1 of 3 completed without emitting". The index is zero-based, matching how one would look the item up in the list, and the word index in the message makes that clear. If all three streams emit, switchIfEmpty never switches and lastOrError still takes each one's last value.

For the casts, three places need the same sentence, so a small private helper is worthwhile. It attempts a safe cast and otherwise throws a ClassCastException made of a subject, the expected class and the actual class. The subject is a lambda in an inline function, so no string is assembled on the successful path. Reified type parameters let each call state its target type once, which keeps the message from drifting away from the cast it describes.

As an example, suppose an image sticker is handed a TextLayer. Today the cast fails with at most the two class names. Afterwards the message begins "Layer of image sticker", continues with the sticker's url, and says it must be the ImageLayer class but was the TextLayer class, both fully qualified. With a proper ImageLayer the arithmetic does not move: a heightRatio of 1.0, a screenRatio of 0.5625 and a sticker ratio of 1.0 still give 0.5625. The url is the best handle I have on an image sticker; for a text sticker I name only the part and the classes, as I have no equally obvious identifier for it.

Timing should also hold. The image casts stay inside the same block that builds the entity, so they fail at the same stage as before. The text cast still happens while createEntity is running, so a wrong layer throws from the call itself, and a null layer still goes through to createTextEntity as null. I want the comment on createEntity to state this, since the signature gives no hint of it.

Two corners deserve honesty. If source.drawable can ever be null, the plain cast would fail with a null-related exception, whereas the helper reports a ClassCastException saying it was null; that is probably only theoretical. Also, Flowable.fromIterable refuses null elements, and wrapping each item with its index means a null element would now reach the creator function. The sticker sources pass real sticker objects, so I accept that.

Tests should pin the exception type and the message together. One should use a list with an empty stream in the middle and check the index and size, and another should check that a creator's own error arrives as the same instance. Others should cover a wrong layer for each sticker type and a drawable that is not a WebpDrawable, checking that the image messages contain the url. A null text layer should still yield an entity.

@@ -46,18 +46,27 @@
      * Runs entityCreatorFunc on each item strictly in order, starting the next only after the
      * previous stream completes, and emits a single list of each item's last value in input order.
      * An empty list emits one empty list; a stream that completes without emitting fails the whole
-     * result with NoSuchElementException.
+     * result with a NoSuchElementException that names the item's index and the list size. An error
+     * raised by an item's own stream is passed on unchanged.
      */
     fun <T> createEntitiesFromList(
         subscribeScheduler: Scheduler,
         list: List<T>,
         entityCreatorFunc: (T) -> Flowable<Either<AppError, Entity>>
     ): Flowable<List<Either<AppError, Entity>>> =
-        Flowable.fromIterable(list)
-            .concatMapSingle {
-                entityCreatorFunc(it)
+        Flowable.fromIterable(list.withIndex())
+            .concatMapSingle { (index, item) ->
+                entityCreatorFunc(item)
                     .subscribeOn(subscribeScheduler)
                     .onBackpressureLatest()
+                    .switchIfEmpty(
+                        // built only when the item's stream turns out to be empty
+                        Flowable.error<Either<AppError, Entity>> {
+                            NoSuchElementException(
+                                "Entity stream for item at index $index of ${list.size} completed without emitting"
+                            )
+                        }
+                    )
                     .lastOrError()
             }
             .toList()
@@ -93,11 +102,14 @@
                 // heightRatio is scaled by screenRatio / stickerRatio. On a 1080 by 1920 canvas
                 // screenRatio is 0.5625, so a sticker ratio of 1.0 turns a heightRatio of 1.0 into
                 // 0.5625, while no ratio leaves it unchanged.
-                val stickerLayer: ImageLayer = (layerValue as ImageLayer).copy(
-                    heightRatio = layerValue.heightRatio * screenRatio / stickerRatio
-                )
+                val stickerLayer: ImageLayer = castOrFail<ImageLayer>(layerValue) {
+                    "Layer of image sticker ${sticker.url}"
+                }.let {
+                    it.copy(heightRatio = it.heightRatio * screenRatio / stickerRatio)
+                }
 
-                // A drawable source that is not a WebpDrawable throws ClassCastException.
+                // A drawable source that is not a WebpDrawable throws a ClassCastException that
+                // names the sticker's url and the drawable's class.
                 when (source) {
                     is ImageSource.BitmapImage -> ImageEntity(
                         sticker,
@@ -115,7 +127,11 @@
                     )
                     is ImageSource.DrawableImage -> AnimatedEntity(
                         sticker,
-                        MediaModels.AnimatedMedia.WebpAnimation(source.drawable as WebpDrawable),
+                        MediaModels.AnimatedMedia.WebpAnimation(
+                            castOrFail<WebpDrawable>(source.drawable) {
+                                "Drawable of image sticker ${sticker.url}"
+                            }
+                        ),
                         stickerLayer,
                         ratioWidth,
                         ratioHeight
@@ -126,7 +142,8 @@
 
     /**
      * outlined is not forwarded, so sticker items created here always use false. A text sticker's
-     * layer must be a TextLayer or null.
+     * layer must be a TextLayer or null; any other layer makes this call throw a ClassCastException
+     * that names the expected and the actual class.
      */
     fun createEntity(
         sticker: PostSticker,
@@ -137,7 +154,10 @@
         ratio: PostRatio?
     ): Flowable<Either<AppError, Entity>> = when (sticker) {
         is PostSticker.StickerItem -> createStickerEntity(sticker, resizeOnLoad, width, height, layer, ratio)
-        is PostSticker.Text -> createTextEntity(sticker, layer as TextLayer?).flatMapEither()
+        is PostSticker.Text -> createTextEntity(
+            sticker,
+            layer?.let { castOrFail<TextLayer>(it) { "Layer of text sticker" } }
+        ).flatMapEither()
     }
 
     /**
@@ -160,4 +180,13 @@
         )
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException whose message starts with subject and
+     * gives the expected and the actual class. subject is only evaluated when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${subject()} must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+
 }
